Several cases in the utilities tests check less than their comments promise. The Otsu test looks at two of the four pixels and one pixel order. The canvas test shows that a line stays solid after a dotted line, but not that the rectangle's outline stays unbroken after the wavy line, nor that a line after a wavy line is solid. The NDEF count is static and never reset, and a single read proves little. Discovery and bonding are each tried only once. The cases should cover the repeated and reordered uses a real screen makes.

The file is a Robolectric suite with native graphics. It drives five helpers: HalfTone, CanvasUtils, DSLogUtils, NfcUtils and BluetoothUtils. Each test makes one pass through its helper. That is where the gaps are. The header comment claims more than the tests check: solid drawing after a dotted and a wavy line, and NDEF reads that close their connections. I want every one of those claims backed by an assertion. I also want the repeated use that a real screen makes to be covered.

I start with thresholding. otsuSplitsBlackFromWhite feeds LocalPrinter.bitmap("##..") through HalfTone.Otsu and then asserts only pixel 0 is black and pixel 2 is white. The bitmap has four pixels. If pixel 1 or pixel 3 landed on the wrong side of the threshold, the test would still pass. I will assert all four pixels: 0 and 1 black, 2 and 3 white.

The threshold is worked out from the histogram alone, so the layout of the dark pixels must not matter. The same two levels in another order must give black exactly where the input was dark. I add a case for "..##", which should give white, white, black, black. I add another for "#.#.", which should give black at even x and white at odd x. A helper that scanned rows with an off-by-one, or that mixed up x and y, would fail on the alternating input, even though "##.." and its mirror could both hide such a bug. I keep to the same four-character strings and the same call shape the file already uses, so I rely on nothing in LocalPrinter.bitmap beyond what the first test already relies on.

Next is the canvas. linesAndShapesAfterADashedLineAreSolid draws a dotted line, a solid line at y 3.5, a wavy line at y 6.5, and a rectangle from (2.5, 11.5) to (17.5, 18.5). It then checks columns 1 to 18 of row 3, and it checks that pixel (10, 15) inside the rectangle is white. The row check proves the dotted line left no dash pattern on the shared paint. Nothing checks what the wavy line leaves behind. The rectangle comes after the wavy line, but only its empty middle is looked at. A path effect left over from the wavy line could break the outline into gaps and the test would not notice.

The test's own comment says each one-pixel stroke sits on the centre of a pixel row when the coordinate ends in .5. So the rectangle's edges should fill row 11, row 18, column 2 and column 17 exactly. I check every pixel along those edges, leaving out the corners: columns 3 through 16 on the top and bottom rows, and rows 12 through 17 on the left and right columns. The messages name the edge and the coordinate, in the same way the row-3 loop names its x. A single gap then shows exactly where it is.

A solid line after a wavy line is still untested, so I add a small case for it. It draws the wavy line at y 2.5 and then a solid line at y 10.5, and checks columns 1 through 18 of row 10. The wavy line can only add black, and black is what the check expects. So if the wave reached that far it could hide a gap, but it could never cause a false failure. The gap between the two y values keeps that risk small.

On NDEF, CountingTech.open is static on purpose. Robolectric makes a shadow for each technology object, and the count has to add up across all of them. But nothing ever sets it back to zero. Take a test that runs under that shadow and ends with the count above zero. Any later test in the same sandbox would start from that value. ndefTextClosesTheTag would then fail, or worse, a stray close could pull the count down and make a real leak look balanced. A reset before each test makes every count start from zero. I use a @Before method that sets open to 0, which needs an import of org.junit.Before. A reset at the top of each NDEF test would also work, but it is easy to forget in the next test someone adds. The @Before costs nothing for tests that never touch the shadow.

A single read also leaves a gap. A helper that closed only the first connection it made, or that kept a connection open between calls, would show a count of zero after one read and still leak later. So I add a case that builds two tags with different texts, "AA:BB" and "11:22:33:44:55:66". It reads the first, then the second, then the first again through its own Intent. After every read it asserts both the text and a count of zero. The different texts also catch a helper that caches the last result. Under the present lines such a helper would pass. Under the new lines, the second read would return "AA:BB" and fail with the read number in its message.

For Bluetooth, the existing test starts discovery once with the adapter disabled and RefusingAdapter returning false from startDiscovery. It compares the registered receiver count before and after, then calls cancelDiscoveryAndClear. A screen that is opened, destroyed and opened again makes that request twice. A receiver that is registered only on the second request, or that cancelDiscoveryAndClear fails to drop, goes unnoticed. I wrap the request, the receiver comparison and the clear in a loop that runs twice. Each comparison is still against the count taken before the first request. If the first pass left a receiver behind, the second comparison fails too, and the message names which request it was.

Bonding is the last gap. The test bonds one address and expects the callback with 1 within five seconds, because no bond broadcast ever arrives. A helper that kept a single pending callback or a single timeout could serve the first request correctly and lose or mix up the second. I add a separate test that grants BLUETOOTH_CONNECT, disables the adapter under RefusingAdapter exactly as the existing test does, and bonds two addresses one after the other: the existing "00:11:22:AA:BB:CD" and "00:11:22:AA:BB:CE". Each bond gets its own latch and result slot. The test waits up to five seconds for each and expects 1, with the address as the message.

I considered also counting callbacks to prove each one arrives exactly once. Showing that a second call never comes would mean waiting past the latch for something that does not happen. That only makes the test slower without making it sharper, so I leave it out.

Splitting bonding into its own test, rather than adding a second bond inside the existing one, keeps the existing test's checks unchanged while the new case stands on its own. The original single bond stays where it is. Nothing is removed or loosened: every existing assertion remains, and the only existing tests whose assertions change are the otsu, canvas and discovery ones, which get stricter. I leave the log test alone. Its single end-marker check matches its job, and I can see no other property of DSLogUtils's output that the file could pin down without guessing.

The header comment has to follow these changes. It should mention both pixel orders, the wavy line appearing before a solid line as well as before the rectangle, NDEF reads closing on every read, and repeated discovery and bonding requests. Its last sentence becomes plural, because there are now several bond callbacks awaited through latches. That sentence stays true, since those callbacks are still the only checks made off the main thread.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests, with native graphics, for the thresholding of a bitmap, for solid drawing
- * after a dotted and a wavy line, for the end marker of the file log, for NDEF text reads closing
- * their tag connections, and for Bluetooth discovery and bonding requests that never start. The
- * two nested shadows replace adapter and tag behaviour only in the tests that name them in
- * @Config. Every check runs on the main thread except the bond callback, which is awaited through
- * a latch.
+ * Robolectric tests, with native graphics, for the thresholding of a bitmap in any pixel order,
+ * for solid drawing after a dotted and a wavy line whichever comes first, for the end marker of
+ * the file log, for NDEF text reads closing their tag connections on every read, and for
+ * Bluetooth discovery and bonding requests that never start, also when repeated. The two nested
+ * shadows replace adapter and tag behaviour only in the tests that name them in @Config. Every
+ * check runs on the main thread except the bond callbacks, which are awaited through latches.
  */
 package com.fendario.print;
 
@@ -31,6 +31,7 @@
 import com.fendario.print.utils.HalfTone;
 import com.fendario.print.utils.NfcUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -86,13 +87,39 @@
         }
     }
 
+    /**
+     * The count is static, so without this a connection left open in one test, or a close with
+     * no connect, would carry over into the next test run in the same sandbox.
+     */
+    @Before
+    public void resetOpenCount() {
+        CountingTech.open = 0;
+    }
+
     @Test
     public void otsuSplitsBlackFromWhite() {
         // Otsu picks one threshold between the dark and light levels of the bitmap, so the pixels
         // of the two levels land on opposite sides of it.
         Bitmap out = HalfTone.Otsu(LocalPrinter.bitmap("##.."));
         assertEquals(Color.BLACK, out.getPixel(0, 0));
+        assertEquals(Color.BLACK, out.getPixel(1, 0));
         assertEquals(Color.WHITE, out.getPixel(2, 0));
+        assertEquals(Color.WHITE, out.getPixel(3, 0));
+    }
+
+    @Test
+    public void otsuFollowsEachPixelWhateverTheOrder() {
+        // The threshold comes from the levels alone, so moving the dark pixels about must move
+        // the black output pixels with them.
+        Bitmap reversed = HalfTone.Otsu(LocalPrinter.bitmap("..##"));
+        assertEquals(Color.WHITE, reversed.getPixel(0, 0));
+        assertEquals(Color.WHITE, reversed.getPixel(1, 0));
+        assertEquals(Color.BLACK, reversed.getPixel(2, 0));
+        assertEquals(Color.BLACK, reversed.getPixel(3, 0));
+        Bitmap alternating = HalfTone.Otsu(LocalPrinter.bitmap("#.#."));
+        for (int x = 0; x < 4; x++) {
+            assertEquals("x " + x, x % 2 == 0 ? Color.BLACK : Color.WHITE, alternating.getPixel(x, 0));
+        }
     }
 
     @Test
@@ -113,6 +140,28 @@
         }
         // an outline, not a filled box
         assertEquals(Color.WHITE, canvas.getBitmap().getPixel(10, 15));
+        // The rectangle comes after the wavy line, so a path effect left on the paint by it would
+        // show up as gaps along the outline; the corners are left out.
+        for (int x = 3; x < 17; x++) {
+            assertEquals("top x " + x, Color.BLACK, canvas.getBitmap().getPixel(x, 11));
+            assertEquals("bottom x " + x, Color.BLACK, canvas.getBitmap().getPixel(x, 18));
+        }
+        for (int y = 12; y < 18; y++) {
+            assertEquals("left y " + y, Color.BLACK, canvas.getBitmap().getPixel(2, y));
+            assertEquals("right y " + y, Color.BLACK, canvas.getBitmap().getPixel(17, y));
+        }
+    }
+
+    @Test
+    public void aLineAfterAWavyLineIsSolid() {
+        CanvasUtils canvas = new CanvasUtils(20, 20);
+        // The wavy line comes first here, and far enough above row 10 that it cannot fill the
+        // gaps a left-over path effect would make.
+        canvas.drawWavyLine(0, 2.5f, 20, 2.5f);
+        canvas.drawLine(0, 10.5f, 20, 10.5f);
+        for (int x = 1; x < 19; x++) {
+            assertEquals("x " + x, Color.BLACK, canvas.getBitmap().getPixel(x, 10));
+        }
     }
 
     @Test
@@ -132,6 +181,23 @@
         assertEquals("AA:BB", NfcUtils.ndefText(new Intent().putExtra(NfcAdapter.EXTRA_TAG, tag)));
         // Zero means each connect made while reading the text was matched by a close.
         assertEquals(0, CountingTech.open);
+    }
+
+    @Test
+    @Config(shadows = CountingTech.class)
+    public void ndefTextClosesTheTagOnEveryRead() {
+        Tag first = TestHost.ndefTag(new NdefMessage(NdefRecord.createTextRecord("en", "AA:BB")));
+        Tag second = TestHost.ndefTag(
+                new NdefMessage(NdefRecord.createTextRecord("en", "11:22:33:44:55:66")));
+        // The texts differ, so a read that returned an earlier result would fail as well as one
+        // that left a connection open.
+        Tag[] tags = {first, second, first};
+        String[] texts = {"AA:BB", "11:22:33:44:55:66", "AA:BB"};
+        for (int read = 0; read < tags.length; read++) {
+            Intent intent = new Intent().putExtra(NfcAdapter.EXTRA_TAG, tags[read]);
+            assertEquals("read " + read, texts[read], NfcUtils.ndefText(intent));
+            assertEquals("read " + read, 0, CountingTech.open);
+        }
     }
 
     @Test
@@ -146,19 +212,24 @@
         // Taken before the request, so any receiver registered and left behind would raise the
         // count.
         int receivers = shadowOf(app).getRegisteredReceivers().size();
-        BluetoothUtils.startDiscovery(app, new BluetoothUtils.DiscoveryListener() {
-            public void onDiscovery(BluetoothDevice device) {
-            }
-
-            public void onStart() {
-            }
-
-            public void onFinish() {
-            }
-        });
-        assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
-        // as a screen's onDestroy does afterwards
-        BluetoothUtils.cancelDiscoveryAndClear();
+        // Asked twice, as a screen opened a second time would, with the clear in between; both
+        // times the count must be back where it was before the first request.
+        for (int request = 1; request <= 2; request++) {
+            BluetoothUtils.startDiscovery(app, new BluetoothUtils.DiscoveryListener() {
+                public void onDiscovery(BluetoothDevice device) {
+                }
+
+                public void onStart() {
+                }
+
+                public void onFinish() {
+                }
+            });
+            assertEquals("request " + request, receivers,
+                    shadowOf(app).getRegisteredReceivers().size());
+            // as a screen's onDestroy does afterwards
+            BluetoothUtils.cancelDiscoveryAndClear();
+        }
 
         // the device refuses to bond (Robolectric's default), so no bond broadcast will come
         CountDownLatch done = new CountDownLatch(1);
@@ -173,4 +244,25 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(1, result[0]);
     }
+
+    @Test
+    @Config(shadows = RefusingAdapter.class)
+    public void bondRequestsInARowAreEachCalledBack() throws Exception {
+        TestHost.grant(Manifest.permission.BLUETOOTH_CONNECT);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        // Both devices refuse to bond (Robolectric's default) and are asked one after the other,
+        // so a callback or timeout held over from the first request would starve the second.
+        String[] addresses = {"00:11:22:AA:BB:CD", "00:11:22:AA:BB:CE"};
+        for (String address : addresses) {
+            CountDownLatch done = new CountDownLatch(1);
+            int[] result = {-1};
+            BluetoothUtils.bondDevice(app, address, r -> {
+                result[0] = r;
+                done.countDown();
+            });
+            assertTrue(address, done.await(5, TimeUnit.SECONDS));
+            assertEquals(address, 1, result[0]);
+        }
+    }
 }
